The country chosen on the profile form is only ever held as the text of the picker view. Plain text views do not keep their text when the screen is recreated, so after a rotation, or after the app is stopped in the background while the picker is open, the choice quietly disappears. Saving then sends the view's starting text as the country. The same starting text is sent when the user never picks a country at all. An empty hand-over from the picker also blanks the view. The form should remember a real choice across recreation and send an empty country when none was made.

Right now the screen keeps nothing about the country except what `countion` shows. In `createView` the extra `"countion"` is copied into the view when it is non-null, and `onNewIntent` does the same for a reused instance. When the user saves, `submit` reads the country straight back out of the view with `countion.getText().toString()`. The comment above that line admits it: the value sent is "whatever the text view shows, whether a picked value or its starting text."

That design causes two separate problems. The first is state loss. `countion` is a `TextView` and not an `EditText`. Unless `freezesText` is set, a plain `TextView` does not put its text into the saved view state. The two `EditText` fields come back after a configuration change or process death, but the country view is inflated again from the layout with its original text. After rotating the phone, the user sees the placeholder again and has to pick the country a second time. If they don't notice, the placeholder goes to the server.

The second problem is that the placeholder is sent even when the user never touches the picker. The check in `onClick` only looks at `name`, and its comment says "nickname and country may be empty". But the country is never actually empty. It carries the layout's starting text, which is a prompt, not a country. Storing that prompt as the user's country is wrong. An empty value is what the comment already promises.

There is also a small mismatch in `createView`. The comment there says "An empty or missing extra leaves the view's text as the layout set it". The condition is only `!= null`, so an extra holding `""` passes the check and `setText("")` blanks the view. The same is true in `onNewIntent`. So an empty hand-over wipes out whatever was shown, including an earlier real choice.

To fix all of this I want the choice to live in its own field, `chosenCountry`, separate from the view. It is null while nothing has been picked. The view becomes purely a display: it shows the choice once there is one and otherwise keeps the layout text. `submit` then sends `chosenCountry`, or `""` when it is null. This way the prompt text can never leak into the request, whatever the layout says.

Both the starting intent and `onNewIntent` should go through one small helper that takes a value from the picker. It ignores null and empty strings. For any other value it stores the string in `chosenCountry` and writes it into the view. This makes the `createView` comment true. It also means an empty hand-over no longer erases an earlier pick. Right now the same two-line check is written twice, and any future change to it would have to be made in both places, so sharing it is also tidier.

For surviving recreation, I will override `onSaveInstanceState` to put `chosenCountry` into the bundle under a private key, and only when it is non-null. I will override `onRestoreInstanceState` to run the saved value back through the same helper. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for a reason. `createView` takes no bundle, and it is probably called from `BaseActivity.onCreate`, so this class has no clean hook there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means the views from `createView` already exist when it runs. The helper can therefore call `countion.setText` safely. That ordering also matters for correctness. After recreation, `createView` sees the intent that first created the activity. A saved choice that arrived later through `onNewIntent` then overwrites it, and it should.

I considered setting `freezesText` on the view instead. That would bring back the displayed text, but it still leaves the value sent tied to the display, so the placeholder problem stays. It would also mean a layout change outside this file. I also considered switching the picker to a result-based flow. That would need `CountionActivity` to change how it returns its choice, and today it starts this screen again with the extra. This work is limited to this screen, so the hand-over stays exactly as it is, and `onNewIntent` keeps receiving it.

I also thought about calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` reflects the latest pick. That would not survive process death, because the system restores the activity with its original intent. The saved bundle already covers recreation, so I'll leave the intent handling as it is.

Here is an example. The user opens the form, taps the picker, and comes back with the extra `"Norway"`. Today the view shows Norway and Save sends `country=Norway`. If the screen rotates first, the view is rebuilt with the layout's starting text, and Save sends that prompt string as the country. With the new field, the rotation saves `"Norway"` under the state key, restore puts it back into both the field and the view, and Save sends `country=Norway`.

A second example: the user types only a name and saves without picking. Today `country` carries the layout's starting text. With the change it is `""`, which matches what the login comment says about the country being optional. If the picker ever hands back `""`, the view and any earlier choice now stay as they were, where today the view would be blanked.

Nothing visible to callers changes. Other screens apart from CountionActivity still start this activity with a plain intent and no extra, and that still leaves `chosenCountry` null and the view untouched. The request keys, the success check on `"200"`, the `"info"` preference and the restart into `MainActivity` are all unchanged. The name still goes out untrimmed, as before, because that is unrelated to this work. The one difference the server will see is that an unpicked country now arrives as an empty string instead of the prompt text. That is exactly what this task asks for.

The comments need updating along with the code. The field comment on `countion` currently says its text is what gets sent, which will no longer be true. It should describe the view as a display only and document the new field as the source of the sent value. The `submit` comment and the `createView` comment need rewording to match the new behaviour. The login comment can say what "empty country" now means. A new import of `android.os.Bundle` is needed for the two state callbacks.

A test should pin down four things. First, after a choice arrives through the intent or through `onNewIntent`, the submitted map carries it as `country`. Second, with no choice, `country` is `""` and not the view's text. Third, an empty extra after a real pick keeps the pick. Fourth, recreating the activity after a pick, for example with an activity scenario's recreate, still submits the picked value and shows it in the view.

@@ -7,6 +7,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +30,23 @@
  */
 public class PeopleMessage extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen country is kept when the system saves this screen's state.
+     */
+    private static final String STATE_COUNTION = "state_countion";
+
     private EditText name;
     private EditText nickname;
     /**
-     * Used both as the picker button and as the holder of the chosen country, whose text is what
-     * gets sent.
+     * The picker button. It shows the chosen country once there is one and otherwise keeps the
+     * text the layout gave it; that text is never sent.
      */
     private TextView countion;
+    /**
+     * The country picked in CountionActivity, or null while nothing has been picked. This, not
+     * the text of the view, is what gets sent.
+     */
+    private String chosenCountry;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +62,9 @@
         findViewById(R.id.common_back).setOnClickListener(this);
         countion.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
-        // An empty or missing extra leaves the view's text as the layout set it.
-        if (getIntent().getStringExtra("countion") != null) {
-            countion.setText(getIntent().getStringExtra("countion"));
-        }
+        // An empty or missing extra leaves the view's text as the layout set it and counts as no
+        // choice.
+        applyCountry(getIntent().getStringExtra("countion"));
     }
 
     /**
@@ -66,9 +76,39 @@
         // Without this override a reused instance would never show the chosen country, since
         // createView does not run again.
         super.onNewIntent(intent);
-        if (intent.getStringExtra("countion") != null) {
-            countion.setText(intent.getStringExtra("countion"));
+        applyCountry(intent.getStringExtra("countion"));
+    }
+
+    /**
+     * Takes a country handed over by the picker. Null or empty values are not a choice and leave
+     * both the earlier choice and the view as they are.
+     */
+    private void applyCountry(String value) {
+        if (value == null || value.equals("")) {
+            return;
         }
+        chosenCountry = value;
+        countion.setText(value);
+    }
+
+    /**
+     * The text of the country view is not part of the saved view state, so the choice is kept
+     * here and survives rotation or the process being stopped while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountry != null) {
+            outState.putString(STATE_COUNTION, chosenCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createView, so a saved choice wins over the extra of the intent that first
+        // created this screen.
+        applyCountry(savedInstanceState.getString(STATE_COUNTION));
     }
 
     @Override
@@ -84,7 +124,8 @@
                 break;
             case R.id.login:
                 // Only the name is required, and it is trimmed first, so a name of spaces is
-                // refused; nickname and country may be empty.
+                // refused; nickname and country may be empty, and a country that was never picked
+                // is sent empty.
                 if (name.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else {
@@ -101,9 +142,9 @@
         // The name is sent untrimmed, even though the check above trimmed it.
         map.put("name", name.getText().toString());
         map.put("alias_name", nickname.getText().toString());
-        // The country sent is whatever the text view shows, whether a picked value or its starting
-        // text.
-        map.put("country", countion.getText().toString());
+        // Only a country picked in CountionActivity is sent; without one the field goes out empty
+        // instead of carrying the view's starting text.
+        map.put("country", chosenCountry == null ? "" : chosenCountry);
         postHttpMessage(Content.url + "Myself/update_button", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
